The home car model only hands out its raw sector list, and each sector only hands out its raw item list. Anyone who wants to know how many cars the home page holds, find the sector with a given description, list the sectors that carry a banner, or read all cars in display order has to walk both levels of the tree themselves. They also have to remember that either list can come back null after parcelling. The model should answer these questions itself, read-only, without changing the stored lists or what goes into the Parcel.

The class is a two-level tree. HomeCarModel holds a List<CarSectorObjBean>, and each CarSectorObjBean holds a description, a banner image, a banner link and a List<CarInfo>. Both levels implement Parcelable. The constructors mirror writeToParcel: the top level reads its list with createTypedArrayList, and each sector reads three strings and then its item list. Apart from parcelling, the only API is plain getters and setters. getCarSectorObj and getItemsList return the stored lists themselves.

That leaves every consumer to walk the tree by hand. The view model code already takes data.getCarSectorObj() and then works on the List<HomeCarModel.CarSectorObjBean> directly. The Kotlin side declares the same list as nullable, which shows the null case is real for callers. Any count, lookup or flattening is rebuilt at each call site, and each copy has to repeat the same null handling at two levels.

That null handling is not hypothetical. The top-level constructor's comment says that a null list written by writeTypedList reads back as null. The same holds one level down, where each sector writes and reads its itemsList the same way. A model filled from JSON with a missing field will also have null lists. A sector whose items list is absent is a perfectly ordinary value of this type. Code that calls getItemsList().size() without checking will fail on it.

There is a second, quieter source of nulls. writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into a null entry. So a list that held a null sector before parcelling holds a null sector afterwards. Anything that iterates the sectors and dereferences each one must skip those entries.

The wanted outcome is a small read-only query surface on the model itself. At the top level I want the sector count, a bounds-safe positional accessor, a lookup by description, a total item count, all items flattened in sector order, and the sectors that carry a banner. On each sector I want a banner check, an item count and a bounds-safe item accessor. None of these touch the fields, so writeToParcel and the Parcel constructors stay exactly as they are. The stored format that other processes or saved state rely on does not move.

I considered making getCarSectorObj and getItemsList return empty lists instead of null. That would spare callers the checks too, but it changes what existing callers get today. The sector comment explicitly promises that getItemsList returns the stored list itself, so that edits by the caller show up in the sector. Swapping in an empty list would break that promise. Gson-style population and setters would also still leave null in the field, so the parcelled result could differ from the in-memory view. Leaving the raw getters untouched and adding derived helpers keeps every current call compiling and returning the same thing.

For the counts I take the list size, null entries included, and use 0 when the list itself is null. That keeps getSectorCount equal to getCarSectorObj().size() whenever the list exists, and getItemCount equal to getItemsList().size(). A RecyclerView-style adapter that mixes raw access and the helpers therefore sees consistent positions. The positional accessors getSector and getItem return null for any position below 0 or at or beyond the count. With a null list the count is 0, so every position gives null and the list is never dereferenced. They can also return a stored null entry, which is simply what the list holds at that position.

The lookups that dereference sectors skip null sector entries: findSectorByDesc, getTotalItemCount, getAllItems and getBannerSectors. findSectorByDesc returns the first match by String.equals on the description. It returns null for a null argument, for a null list, or when nothing matches. I decided against matching a null description to a null sectorDesc, because "find the sector with no description" is not a question any caller plausibly asks.

getAllItems concatenates each non-null sector's item list in list order and wraps the result with Collections.unmodifiableList. It is a fresh list, so a caller cannot mistake it for stored state and cannot append to it expecting the change to reach a sector. Null CarInfo entries inside an item list are kept as they stand. Its size therefore always equals getTotalItemCount, which also counts null entries. Both of those need java.util.ArrayList and java.util.Collections, so the imports grow by two lines.

A sector counts as carrying a banner when bannerImg is non-null and not empty. The image is what gets displayed, while bannerUrl is only where a tap leads. A banner with an image but no link can still be shown, and a link with no image has nothing to show. getBannerSectors keeps the sectors for which hasBanner holds, in list order, again as a new unmodifiable list.

Take a model with two sectors. The first has sectorDesc "Hot", bannerImg "a.png" and items [c1, c2]. The second has sectorDesc "New", a null bannerImg and a null itemsList. Today a caller that sums sizes must special-case the second sector, and a caller that skips the check gets a NullPointerException. With the helpers, getSectorCount is 2 and getTotalItemCount is 2. getAllItems is [c1, c2], getBannerSectors is [first sector] and findSectorByDesc("New") is the second sector. getSector(5) is null, and the second sector's getItemCount is 0. After a Parcel round trip the same answers come back, because the same nulls come back.

Now suppose the sector list was written as [sectorA, null], with sectorA holding items [c1, null]. After reading it back, getSectorCount is 2 and getSector(1) is null. findSectorByDesc and getBannerSectors pass over the null entry without failing. getTotalItemCount is 2, and getAllItems is [c1, null].

Several comments have to follow. The file header should say that both levels carry read-only helpers that change neither the stored lists nor the Parcel layout. The one-line class comment should say how the helpers treat null lists and null sector entries. The nested class comment should note that HomeCarModel's lookups build on the sector's own helpers. The getItemsList comment should mention that the list can be null and that getItemCount and getItem spare callers that check. Its existing statement about returning the stored list stays true and stays.

Tests should pin down several things. Counts are 0 for a null list and equal the raw size otherwise. Out-of-range positions, including negative ones, give null. findSectorByDesc returns the first of two sectors with the same description and null for a null argument. getAllItems keeps sector order, has exactly getTotalItemCount entries and throws on add. A sector with an empty bannerImg is excluded from getBannerSectors. Finally, all of these answers are the same before and after writing the model to a Parcel and reading it back through CREATOR, including with null lists and null entries at both levels.

@@ -3,16 +3,24 @@
  * items, and parcels the whole tree. HomeCarModel writes its sector list, and each
  * CarSectorObjBean writes its own strings and then its item list through CarInfo. Reading walks
  * the same tree in the same order, so at every level the constructor must mirror writeToParcel.
+ * Read-only helpers on both levels answer the usual questions about the tree (counts, lookup by
+ * description, banner sectors, all items in order) without the caller walking the lists or
+ * checking them for null; they change neither the stored lists nor the Parcel layout.
  */
 package com.jalnolin.bestseller.business.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * carSectorObj item
+ * <p>
+ * Besides the raw list, the model offers counting, lookup and flattening helpers over its
+ * sectors. A null list counts as empty, and the lookups skip null sector entries.
  */
 public class HomeCarModel implements Parcelable {
 
@@ -57,8 +65,87 @@
     }
 
     /**
+     * Number of entries in the sector list, null entries included; 0 when the list is null.
+     */
+    public int getSectorCount() {
+        return carSectorObj == null ? 0 : carSectorObj.size();
+    }
+
+    /**
+     * The sector at the given position, or null when the position is outside the list or the
+     * list is null.
+     */
+    public CarSectorObjBean getSector(int position) {
+        if (position < 0 || position >= getSectorCount()) {
+            return null;
+        }
+        return carSectorObj.get(position);
+    }
+
+    /**
+     * The first sector whose description equals the given one, or null if there is none.
+     */
+    public CarSectorObjBean findSectorByDesc(String sectorDesc) {
+        if (sectorDesc == null || carSectorObj == null) {
+            return null;
+        }
+        for (CarSectorObjBean sector : carSectorObj) {
+            if (sector != null && sectorDesc.equals(sector.getSectorDesc())) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the item counts of all sectors.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (carSectorObj != null) {
+            for (CarSectorObjBean sector : carSectorObj) {
+                if (sector != null) {
+                    total += sector.getItemCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All items of all sectors in sector order, as a new read-only list whose size is
+     * getTotalItemCount().
+     */
+    public List<CarInfo> getAllItems() {
+        List<CarInfo> items = new ArrayList<>(getTotalItemCount());
+        if (carSectorObj != null) {
+            for (CarSectorObjBean sector : carSectorObj) {
+                if (sector != null && sector.getItemsList() != null) {
+                    items.addAll(sector.getItemsList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The sectors that carry a banner image, in list order, as a new read-only list.
+     */
+    public List<CarSectorObjBean> getBannerSectors() {
+        List<CarSectorObjBean> sectors = new ArrayList<>();
+        if (carSectorObj != null) {
+            for (CarSectorObjBean sector : carSectorObj) {
+                if (sector != null && sector.hasBanner()) {
+                    sectors.add(sector);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sectors);
+    }
+
+    /**
      * Static nested, so sectors are built without an outer HomeCarModel. HomeCarModel reads them
-     * through this class's CREATOR.
+     * through this class's CREATOR, and its lookups build on the banner and item helpers here.
      */
     public static class CarSectorObjBean implements Parcelable {
 
@@ -129,8 +216,16 @@
         }
 
         /**
+         * True when the sector has a non-empty banner image.
+         */
+        public boolean hasBanner() {
+            return bannerImg != null && !bannerImg.isEmpty();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-         * sector.
+         * sector. It is null when none was set or a null list was parcelled; getItemCount and
+         * getItem spare the caller that check.
          */
         public List<CarInfo> getItemsList() {
             return itemsList;
@@ -139,5 +234,23 @@
         public void setItemsList(List<CarInfo> itemsList) {
             this.itemsList = itemsList;
         }
+
+        /**
+         * Number of entries in the item list, null entries included; 0 when the list is null.
+         */
+        public int getItemCount() {
+            return itemsList == null ? 0 : itemsList.size();
+        }
+
+        /**
+         * The item at the given position, or null when the position is outside the list or the
+         * list is null.
+         */
+        public CarInfo getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return itemsList.get(position);
+        }
     }
 }
